Tapping "get code" on the phone screen can fire verification SMS requests with no limit. Suppose someone opens the login screen, comes back and taps again. A new code is requested at once, and the one already sent becomes useless. A slow response also leaves the button open to a second request.

The screen should show on the button how long until another code may be requested. During that wait, tapping submit with the same number should reopen the login screen. Tapping with a different number should explain the wait. Only one request should run at a time.

Today the submit handler reads the field into `phone` and runs a chain of checks: empty input, PhoneUtil format, network, then the parity of `agreementClicks`. If all pass, it calls `getCode(phone)`. `getCode` clears the parameter map, puts the number in and calls `getCodeFromNet`. When the presenter answers through `showCode`, the activity starts LoginActivity with the stored number. Nothing records that a code has already gone out, and nothing records that a request is still in flight.

Here is a concrete case. The user enters 13800138000, ticks the agreement and taps submit. A request is sent, `showCode` arrives and LoginActivity opens. The user presses back, perhaps to check the number, and taps submit again twenty seconds later. Every check passes again, so a second SMS request goes out and the first code is wasted. OneClickUtils only drops taps that come too soon after the previous one. It protects against a literal double tap, not against a second tap that lands while a slow response is still pending. The only thing between the user and repeated SMS sends is whatever limit the server applies.

I want two pieces of state. The first is a flag that is true from the moment `getCode` hands the request to the presenter until the presenter answers. The second is a resend wait that starts when `showCode` arrives and counts down from a fixed number of seconds. I pick 60 seconds, because that is the usual SMS resend interval. The flag is set in `getCode` just before `getCodeFromNet` and cleared in both `showCode` and `showNetError`.

The presenter very probably reports failures through `showNetError`, since the view overrides it and the base class handles it. That still has to be checked. If the presenter reported errors some other way, the flag would stay set and the button would stay dead. While the flag is set, a tap on submit simply does nothing, because a response is on its way.

For the wait I use the framework's CountDownTimer with a one-second interval. It is part of the platform the file already builds on, it ticks on the main thread, and it needs no handler plumbing. It only needs an import. Each tick stores the remaining whole seconds and writes "N秒后重新获取" into `tvSuccess`. I round `millisUntilFinished` up to whole seconds so the label reads 60, 59 and so on, and never shows 0 before the finish callback. CountDownTimer calls `onTick` once right at start, but I still set the label and the counter before starting the timer, so the button never shows the old text for a frame. When the timer finishes, it zeroes the counter, restores the label the button had when inflated, and restyles the button for whatever is in the field at that moment.

To restore the label I capture `tvSuccess.getText()` in `initData`, after the views are bound. This way the layout text is not repeated in code and stays correct if the layout string changes.

Submitting during the wait needs care. Simply blocking it would be worse than today for the person who came back from the login screen without a typo. They already have a valid code and just want to enter it. So when the wait is running and the field holds exactly the number stored in `phone`, I open LoginActivity again with that number and send nothing. When the field holds a different number, I show a short toast with the remaining seconds and stop.

In both cases `phone` is not overwritten. That matters, because `showCode` and the reopen path must forward the number the code was really sent to. The field comment on `phone` needs rewording to say so. The agreement and network checks are skipped on the reopen path. That is fine, because they were satisfied when the code was sent and no request is made now.

The two new checks go before the existing chain, so the comment heading that chain is still accurate about its own order. I add a comment on the new checks saying they come first. The file header describes the submit flow, so it also gets a sentence about the wait and the in-flight guard.

Opening the login screen now happens from two places, so I pull the bundle-and-start code out of `showCode` into a small private method. `showCode` then clears the in-flight flag, starts the countdown and calls that method. The countdown starts before LoginActivity is launched, which keeps the timer's start close to the moment the code was issued. Like before, the `code` argument is not read.

The button styling also has to respect the wait. Right now `afterTextChanged` turns the button highlighted as soon as PhoneUtil accepts the text. During the wait that would suggest the user can request a code, which is misleading. I move the styling into a helper that keeps the pale background and muted text while `resendSecondsLeft` is above zero, and otherwise applies the same two styles as before. The text watcher calls it on every edit, and so do the countdown's start and finish. The submit handler's own `setBackgroundResource` calls on the valid and invalid branches stay as they are, because they only run when no wait is running.

I considered disabling the TextView with `setEnabled(false)` instead of checking in `onClick`. I rejected it because it would also swallow the same-number tap that should reopen the login screen, and it would give no toast explaining the wait. Keeping the decision in the click handler keeps all submit rules in one place.

The timer must not outlive the activity, or it would keep writing to a destroyed view. So `onDestroy` cancels it and drops the reference before calling super. Starting a new countdown also cancels any running one first. In the current flow a new countdown cannot start while one runs, but a stray late `showCode` should not leave two timers racing over the label.

The state is not saved across recreation, so the wait resets if the activity is recreated. That is a limitation I accept for now; the server remains the final guard.

Compare the two behaviours for the scenario above. Today, after 13800138000 gets a code and the user taps submit again at second 20, a second request goes out. With the new rules, the tap at second 20 with the same number reopens LoginActivity and sends nothing. If the user has changed the field to 13900139000, the tap instead shows "验证码已发送，请40秒后再试" and `phone` stays 13800138000. At second 60 the label returns to its original text, and the button turns highlighted again if the field holds a valid number.

A second tap that arrives after the OneClickUtils window but before the response is now ignored, where today it starts a parallel request.

A test should pin several things down. The in-flight flag should block a second `getCodeFromNet` call until `showCode` or `showNetError` arrives. After `showCode`, the label should read 60 and count down. During the wait a same-number submit should start LoginActivity without calling the presenter, and a different number should only produce the toast with the remaining seconds. When the timer finishes, the original label and the input-dependent style should come back. Finally, destroying the activity mid-wait should leave no timer running.

@@ -4,13 +4,16 @@
  * PhoneUtil accepts the text as a mobile number. Tapping submit checks, in order, for empty input,
  * a valid number, an available network and the agreement checkbox before getCode sends the number
  * through GetCodePresenter. The presenter's showCode callback then starts LoginActivity with the
- * stored number. The checkbox state lives only in the parity of agreementClicks, and a second back
+ * stored number and starts a resend wait shown on the button; during it, submitting the same
+ * number reopens the login screen and another number is refused, and no submit is accepted while
+ * a request is still pending. The checkbox state lives only in the parity of agreementClicks, and a second back
  * press within two seconds finishes every tracked activity.
  */
 package com.lanratra.musicservice.mine.registerphone;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,8 +77,8 @@
 
     private CharSequence temp;
     /**
-     * Number read on the last submit; showCode forwards this value to LoginActivity, not whatever
-     * the field holds by then.
+     * Number read on the last submit that sent a request; it is kept during the resend wait, and
+     * showCode forwards this value to LoginActivity, not whatever the field holds by then.
      */
     private String phone;
     /**
@@ -87,6 +90,27 @@
      * Window in ms within which a second back press exits.
      */
     private static final int TIME_EXIT = 2000;
+    /**
+     * Seconds a user must wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend wait after showCode; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds left in the current resend wait, 0 when a new code may be requested.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * True from the moment a code request is sent until showCode or showNetError answers it, so a
+     * second submit cannot start a parallel request.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Label of the submit button as inflated, restored when the resend wait ends.
+     */
+    private CharSequence successLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +143,7 @@
         //给用户协议和隐私政策设置下划线
         tvDescribe2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvDescribe4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        successLabel = tvSuccess.getText();
     }
 
     @Override
@@ -136,20 +161,27 @@
 
 
             }
-            // Runs after every edit and only restyles the submit button: a pale background and
-            // muted text while PhoneUtil rejects the text, a highlighted background and dark text
-            // once it accepts it. Submit still validates the number on its own.
+            // Runs after every edit and only restyles the submit button through updateSubmitStyle.
+            // Submit still validates the number on its own.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!PhoneUtil.isMobile(s.toString())) {
-                    tvSuccess.setBackgroundResource(R.drawable.register_ffeb99_rectangle_12);
-                    tvSuccess.setTextColor(getResources().getColor(R.color.COLOR_YELLOW_A09463C));
-                }else {
-                    tvSuccess.setBackgroundResource(R.drawable.exchange_yellow_change_rectangle_12);
-                    tvSuccess.setTextColor(getResources().getColor(R.color.COLOR_BLACK_111111));
-                }
+                updateSubmitStyle(s.toString());
             }
         });
+    }
+
+    /**
+     * Styles the submit button: a pale background and muted text while a resend wait runs or
+     * PhoneUtil rejects the text, a highlighted background and dark text otherwise.
+     */
+    private void updateSubmitStyle(String input) {
+        if (resendSecondsLeft > 0 || !PhoneUtil.isMobile(input)) {
+            tvSuccess.setBackgroundResource(R.drawable.register_ffeb99_rectangle_12);
+            tvSuccess.setTextColor(getResources().getColor(R.color.COLOR_YELLOW_A09463C));
+        }else {
+            tvSuccess.setBackgroundResource(R.drawable.exchange_yellow_change_rectangle_12);
+            tvSuccess.setTextColor(getResources().getColor(R.color.COLOR_BLACK_111111));
+        }
     }
 
     @Override
@@ -195,6 +227,20 @@
                 break;
 
             case R.id.tv_success:
+                // These come before the input checks: a pending request swallows the tap, and
+                // during the resend wait the number the code went to reopens the login screen
+                // while any other number is refused.
+                if (codeRequesting) {
+                    break;
+                }
+                if (resendSecondsLeft > 0) {
+                    if (editLoginPhone.getText().toString().equals(phone)) {
+                        openLogin();
+                    } else {
+                        ToastUtils.showShort(this, "验证码已发送，请" + resendSecondsLeft + "秒后再试");
+                    }
+                    break;
+                }
                 phone = editLoginPhone.getText().toString();
                     // Checks run in order: empty input, number format, network, then agreement.
                     // Each failure shows a toast and returns without making a request.
@@ -231,6 +277,7 @@
     @Override
     public void showNetError(String msg) {
 
+        codeRequesting = false;
         super.showNetError(msg);
     }
 
@@ -249,6 +296,7 @@
         getcodeparams.put("phone", phone);
         // Sends the map as a JSON body of the form {"phone":"<number>"} and passes this activity
         // as the lifecycle provider.
+        codeRequesting = true;
         getCodePresenter.getCodeFromNet(new JSONObject(getcodeparams).toString(), this);
     }
 
@@ -259,9 +307,55 @@
     public void showCode(String code) {
 
             // The code argument is not read; only the stored phone is passed to the login screen.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("phone",phone);
-            startActivity(LoginActivity.class,mBundle);
+            codeRequesting = false;
+            startResendCountdown();
+            openLogin();
+    }
+
+    /**
+     * Opens the login screen for the number the last code was sent to.
+     */
+    private void openLogin() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("phone",phone);
+        startActivity(LoginActivity.class,mBundle);
+    }
+
+    /**
+     * Starts the resend wait and shows the remaining seconds on the submit button.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_SECONDS;
+        tvSuccess.setText(resendSecondsLeft + "秒后重新获取");
+        updateSubmitStyle(editLoginPhone.getText().toString());
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvSuccess.setText(resendSecondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                tvSuccess.setText(successLabel);
+                updateSubmitStyle(editLoginPhone.getText().toString());
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
